The toolbar's back icon, menu icon and menu text can only be chosen in XML. Once a screen is running, only the title can be replaced, and the menu icon can be hidden but never brought back. Screens whose actions depend on their state need to set or clear all three elements from code, with the same rule as the XML attributes: an element without content takes no space. A hidden menu icon should stay hidden, even if its image changes, until the screen asks for it again. Existing layouts and callers must look and behave as they do now.

The constructor is the only place where the back icon, the menu icon and the menu text get their content. Each attribute is read there, and the element is either filled or set to GONE. After that, the class offers setTitleText for the title and hideMenu for the menu icon, and nothing that supplies a new image or a new menu text.

The gap shows most clearly in hideMenu. It sets menuIcon to GONE, and no method reverses that. A screen that hides the menu while it loads and wants it back afterwards has to reach into the public menuIcon field and change its visibility itself. It then also has to know whether an icon was ever configured, because showing an ImageView without an image leaves an empty but possibly tappable area in the bar.

The rule that ties content to visibility already exists, but it is written out three times inside the constructor: once for the back icon, once for the menu icon and once for the menu text. If I only added runtime setters beside those blocks, I would have two statements of the same rule that could drift apart. So I move the rule into setBackIcon, setMenuIcon and setMenuText and let the constructor call them with the attribute values. XML and code then go through the same path.

The present fallback for a missing icon is -1. That is fine as a private detail of the constructor, but awkward as an argument that screens pass. The platform uses 0 for "no resource", and getResourceId returns whatever default it is given when the attribute is absent, so I switch the fallback to 0. No real resource has the id 0, so a configured icon cannot be mistaken for a missing one.

The menu icon needs more care than the other two, because two independent facts decide whether it shows: whether it has an image, and whether the screen has hidden it. I keep these as menuIconRes and menuHidden, and a small private method, updateMenuVisibility, derives the visibility from both. Reading the current visibility back from the view would not be enough, since GONE alone does not say which of the two reasons applies.

That leaves the question of what happens when the image is changed while the menu is hidden. I could let setMenuIcon reveal the icon, but then a late update of the image would silently undo an explicit hideMenu. I prefer that the hide holds until showMenu is called. The new image is still loaded into the view, so it is the one that appears when the menu returns. For the same reason, showMenu on a toolbar without a menu icon leaves the view GONE.

Take a toolbar whose menu attribute names a real drawable. Today the image is set and the icon is visible, hideMenu makes it GONE, and there it stays unless someone touches the field. With the new code the constructor stores the id in menuIconRes and ends at VISIBLE, hideMenu sets menuHidden to true and gives GONE, a call to setMenuIcon with another drawable still gives GONE, and showMenu gives VISIBLE with the second image.

For the menu text, take a layout without the text attribute. Today menuStr is null, TextUtils.isEmpty is true and menuText becomes GONE, with no method to fill it later. With the new code the constructor passes null to setMenuText and the result is again GONE, but a later setMenuText("Send") writes the text and makes the view VISIBLE. Passing an empty string afterwards hides it again, which matches how an empty attribute is treated now.

Existing callers keep what they have. FeedbackActivity attaches a click listener to the menu text, and ResultActivity attaches one to the menu icon and calls hideMenu; those signatures do not change and hideMenu still ends in GONE. The listeners sit on the views themselves, so a listener attached while an element is hidden works once the element is shown. hideMenu also continues to leave the menu text alone, and showMenu follows it in that respect.

One small difference is in how a configured element becomes visible. Today the constructor sets the content and leaves the visibility from the inflated layout as it is; the new setters set VISIBLE explicitly, which they must do to bring back an element that was hidden before. The three views are probably visible by default in the layout, since a configured icon would otherwise never appear, but that should be checked in the layout resource.

The views remain public fields, so a screen can still bypass these methods. An image put directly into menuIcon is not recorded in menuIconRes, and showMenu would then keep the icon hidden. Making the fields private would prevent this but could break code elsewhere, so I leave them public and say in the comment on showMenu that it depends on an icon set from XML or through setMenuIcon.

A test should inflate the toolbar with and without each attribute and check the resulting visibility, then set and clear each element from code. The most valuable cases are the menu combinations: hide then show with an icon, show without one, and hide, change the image, then show. It should also confirm that neither hideMenu nor showMenu affects the visibility of the menu text, because the two elements share a name and are easily coupled by accident.

@@ -1,8 +1,9 @@
 /*
  * A header bar, inflated from a layout, with a title, a back icon, a menu icon and a menu text.
  * All four are configured from XML attributes, and each optional element is hidden when its
- * attribute is absent. The setters attach click handlers afterwards; only back-icon clicks are
- * also reported to ClickTracker.
+ * attribute is absent. The same elements can be changed from code later, under the same rule: an
+ * element without content is hidden. Click handlers are attached by separate setters; only
+ * back-icon clicks are also reported to ClickTracker.
  */
 package com.tencent.feedback.view;
 
@@ -27,6 +28,11 @@
     public ImageView menuIcon;
     public TextView menuText;
 
+    // The current menu icon; 0 means that there is none.
+    private int menuIconRes = 0;
+    // Set by hideMenu() and cleared by showMenu(), whatever icon is configured meanwhile.
+    private boolean menuHidden = false;
+
     public Toolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
         View view = FrameLayout.inflate(context, LayoutResources.dcl_fb_layout_feedback_toolbar, this);
@@ -47,39 +53,42 @@
 
 
         // 根据属性设置图标页面展示
-        int icon = typedArray.getResourceId(StyleableResources.Toolbar_toolbar_icon, -1);
-        // -1 is the fallback meaning the attribute was not set; GONE removes the icon from the
-        // layout, so it takes no space.
-        if (icon != -1) {
-            backIcon.setImageResource(icon);
-        } else {
-            backIcon.setVisibility(GONE);
-        }
-
-        int menu = typedArray.getResourceId(StyleableResources.Toolbar_toolbar_menu, -1);
-        if (menu != -1) {
-            menuIcon.setImageResource(menu);
-        } else {
-            menuIcon.setVisibility(GONE);
-        }
-
-        String menuStr = typedArray.getString(StyleableResources.Toolbar_toolbar_menu_text);
-        // Both a null and an empty menu text hide the text view.
-        if (!TextUtils.isEmpty(menuStr)) {
-            menuText.setText(menuStr);
-        } else {
-            menuText.setVisibility(GONE);
-        }
+        // 0 is the fallback meaning the attribute was not set; the setters hide such an element.
+        setBackIcon(typedArray.getResourceId(StyleableResources.Toolbar_toolbar_icon, 0));
+        setMenuIcon(typedArray.getResourceId(StyleableResources.Toolbar_toolbar_menu, 0));
+        setMenuText(typedArray.getString(StyleableResources.Toolbar_toolbar_menu_text));
         // This comes after the last read, because a TypedArray must not be read once it is
         // recycled.
         typedArray.recycle();
     }
 
     /**
-     * Hides only the icon; the menu text keeps its current visibility.
+     * Hides only the icon; the menu text keeps its current visibility. The icon stays hidden
+     * until {@link #showMenu()} is called, even if another icon is set in between.
      */
     public void hideMenu() {
-        menuIcon.setVisibility(GONE);
+        menuHidden = true;
+        updateMenuVisibility();
+    }
+
+    /**
+     * Reverts {@link #hideMenu()}. The icon appears only if one was set, from XML or through
+     * {@link #setMenuIcon(int)}; the menu text keeps its current visibility.
+     */
+    public void showMenu() {
+        menuHidden = false;
+        updateMenuVisibility();
+    }
+
+    /**
+     * Replaces the menu icon; 0 removes it. A hidden menu stays hidden.
+     */
+    public void setMenuIcon(int iconRes) {
+        menuIconRes = iconRes;
+        if (iconRes != 0) {
+            menuIcon.setImageResource(iconRes);
+        }
+        updateMenuVisibility();
     }
 
     public void setBackIconClickListener(final OnClickListener listener) {
@@ -94,9 +103,34 @@
         });
     }
 
+    /**
+     * Replaces the back icon and shows it; 0 removes it.
+     */
+    public void setBackIcon(int iconRes) {
+        // GONE removes the icon from the layout, so it takes no space.
+        if (iconRes != 0) {
+            backIcon.setImageResource(iconRes);
+            backIcon.setVisibility(VISIBLE);
+        } else {
+            backIcon.setVisibility(GONE);
+        }
+    }
+
     public void setMenuClickListener(OnClickListener listener) {
         // Unlike the back icon, menu clicks are passed straight through and are not reported.
         menuIcon.setOnClickListener(listener);
+    }
+
+    /**
+     * Replaces the menu text and shows it; both a null and an empty text hide the text view.
+     */
+    public void setMenuText(String string) {
+        if (!TextUtils.isEmpty(string)) {
+            menuText.setText(string);
+            menuText.setVisibility(VISIBLE);
+        } else {
+            menuText.setVisibility(GONE);
+        }
     }
 
     public void setMenuTextClickListener(OnClickListener listener) {
@@ -106,4 +140,9 @@
     public void setTitleText(String string) {
         titleText.setText(string);
     }
+
+    // The menu icon shows only when there is one and the screen has not hidden it.
+    private void updateMenuVisibility() {
+        menuIcon.setVisibility(menuIconRes != 0 && !menuHidden ? VISIBLE : GONE);
+    }
 }
